The update dialog's progress bar only takes a ready-made value in the bar's own units, so anything that downloads the new version has to turn bytes into that value itself. When the server sends no content length, there is no honest value to pass and the bar just sits still. The dialog should accept progress as bytes downloaded out of a total and scale it onto the bar. If the total is unknown, it should show an indeterminate bar. Switching back to normal progress afterwards must work, and existing callers that pass a plain value must behave exactly as they do now.

Today the dialog has a single `setProgress(int progress)` that hands the value straight to `progressBar.setProgress`. Its comment already notes that ProgressBar clamps to the range 0 to max. The program drives the bar this way: `UpdateButtonListener` hides the button, shows `progressBar`, and the test later expects `progressBar.getProgress()` to read 100. So the bar is probably determinate with a max of 100 in the layout. The dialog exists to show the progress of a download, yet it knows nothing about how downloads report progress. Every caller has to repeat the byte-to-percent arithmetic, and that includes the guard against a missing content length.

The need is a second entry point in the units a downloader actually has: bytes so far and total bytes. I'll add an overload `setProgress(long downloaded, long total)`. The name stays the same and the arity differs, so every existing call with one int still resolves to the old method unchanged. Dialog has no setProgress of its own, so nothing is shadowed. Long parameters matter because package sizes can exceed the int range. Two int arguments still widen to long without trouble.

The scaling uses `progressBar.getMax()` rather than a hard-coded 100, so it follows whatever max the layout declares. The arithmetic is `downloaded * max / total` in long. I clamp the result to the range 0 to max before casting to int. ProgressBar would clamp an int itself, but a large long cast to int could wrap into a negative or a wrong positive before the bar ever sees it. Clamping first also takes care of a downloaded count that runs past the declared total, which happens when a server's length header is stale. A negative downloaded value becomes 0.

When `total` is zero or negative, there is no meaningful fraction, and dividing by zero would throw. In that case the overload puts the bar into indeterminate mode and returns. That is what ProgressBar offers for "working, amount unknown", and it is better than a bar frozen at zero. Both `setIndeterminate` and `isIndeterminate` belong to the ProgressBar class the file already imports, so no new import is needed.

Once the bar is indeterminate, ProgressBar ignores `setProgress` calls. So a caller that first reported an unknown total and later learned it, or fell back to the old int method, would see no movement. For that reason both the new overload with a positive total and the existing `setProgress(int)` switch the bar back to determinate before setting the value. For today's callers this changes nothing: the bar is probably determinate already, since the test reads back 100, so the check finds `isIndeterminate()` false and the call goes straight through as before. I'll update the class header comment and the comment on the int method, because "callers drive the bar through setProgress" should now mention both forms and the unknown-total case.

Some examples with the layout max of 100. `setProgress(512, 2048)` computes 512 * 100 / 2048 = 25, and the bar shows 25. With the present lines, the caller would have had to compute that 25 itself. `setProgress(3000, 2048)` computes 146, which is clamped to 100, so the bar is full. `setProgress(10, -1)` sets the bar indeterminate, leaves the stored progress untouched, and does not divide by zero. Calling `setProgress(40)` after that clears indeterminate mode and shows 40. Under the present lines, a bar that had been made indeterminate would have stayed stuck.

I considered letting callers call `progressBar.setIndeterminate` directly through the public field. That leaves the scaling and the reset in every caller, which is exactly the duplication this is meant to remove. I also considered changing the int method's parameter to long. That would alter the existing signature for no gain, so I leave it as is.

A test should pin several cases: the 512 of 2048 case reading 25; an overshoot clamping to `getMax()`; a non-positive total making `isIndeterminate()` true without throwing; and a following `setProgress(int)` or positive-total call turning it false and showing its value. The existing assertion that the bar reads 100 after a click must keep passing.

@@ -2,7 +2,9 @@
  * A notice dialog that shows a title, a message, an image button and a progress bar from a layout
  * looked up by name. The constructor wires the button's clicks to the dialog itself, and onClick
  * forwards them to whatever listener setBtOnclickListener last stored. Callers drive the bar
- * through setProgress.
+ * through setProgress, either with a value in the bar's own units or with a downloaded byte
+ * count and a total that the dialog scales onto the bar. An unknown total (zero or less) puts
+ * the bar into indeterminate mode until the next known progress arrives.
  */
 package cn.draritro.sdk.ui;
 
@@ -76,9 +78,35 @@
 	
 	/**
 	 * ProgressBar clamps the value to the range 0 to max, so 150 against a max of 100 shows a full
-	 * bar.
+	 * bar. Leaves indeterminate mode first, because an indeterminate bar ignores the value.
 	 */
 	public void setProgress(int progress) {
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+		}
 		progressBar.setProgress(progress);
 	}
+
+	/**
+	 * Shows downloaded out of total bytes, scaled to the bar's max, so 512 of 2048 against a max
+	 * of 100 shows 25. The result is clamped to the range 0 to max before it reaches the bar. A
+	 * total of zero or less means the size is unknown, and the bar turns indeterminate instead.
+	 */
+	public void setProgress(long downloaded, long total) {
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+		}
+		int max = progressBar.getMax();
+		long scaled = downloaded * max / total;
+		if (scaled < 0) {
+			scaled = 0;
+		} else if (scaled > max) {
+			scaled = max;
+		}
+		progressBar.setProgress((int) scaled);
+	}
 }
